The clock checks (checkClockOne to checkClockSix) can print a verdict that contradicts what the clock did. The "went backwards" test and the "stood still" test each look at the clock separately. A clock that steps back between them is therefore reported as "Ok, time still moving forward". Each check should judge one start time against one later time, so that its message is always true of that pair. The three message texts and the trace markers stay as they are. Ticks that fall between the two tests will no longer count as forward movement. The verdict should also be testable with chosen times.

Each of the six clock checks stores a start time in a local such as t3 or t6 and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else prints the forward message.

The trouble is that the final else reads as though it means "later than the start", and it does not. It is reached when one reading was not below the start and another reading was not equal to it. Those are facts about two different moments, and together they do not rule out that the clock is now behind the start. The three cases are only exhaustive and exclusive when they are asked of the same number.

A concrete case shows it. Take t3 = 5000, a second reading of 5000 and a third of 4999, as happens when the wall clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The one event this check exists to notice has taken place, and the output says the opposite. With a single later reading of 5000 the new lines print "Time stood still!", which is true of the pair they compared. If the single reading is 4999 they print "Time travelling, woo hoo!".

There is a milder form in the other direction. With t3 = 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the check has already seen the clock ahead of the start. The new lines take 5001 as the only later reading and print the forward message. In both cases the rule is the same: one start, one later value, one verdict.

One ordinary result does shift, and I want to be open about it. With t3 = 5000, a second reading of 5000 and a third of 5001, today's output is the forward message, and the comment in checkClockOne documents exactly that. After the change the later value is 5000 and the output is "Time stood still!". That follows directly from judging one pair, since the tick to 5001 happens after the reading that counts. The task says as much, so nobody should be surprised by a slightly different mix of messages.

The smallest repair would be a local holding the later reading in each method, with the two conditions rewritten to use it. That would be correct, but it leaves six copies of the same three-way decision, and six copies are how the same flaw comes to sit in six places. I prefer to put the decision in one place, describeClockStep, which takes the start and the later value and returns the message. Each check then takes its two readings and prints what it gets back.

Returning the text rather than printing it is deliberate. The real clock cannot be told to step backwards on demand, so as things stand the "Time travelling, woo hoo!" branch is practically out of reach for a test. A method that takes two long values and returns a String can be tried with any pair, with no need to capture standard output or alter the system time. I keep it package-private and static: it needs no instance state, and the clock checks themselves are package-private too.

I also consider switching to System.nanoTime(), because elapsed time is normally better measured that way. It would be wrong here. That source is meant not to run backwards, whereas these checks are about whether the wall clock does. Moving to it would make the first message meaningless, so currentTimeMillis stays as the source for both readings.

Inside the new method I compare the values directly instead of subtracting them and looking at the sign. Real clock values would not overflow a long, but the method accepts any pair. With a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE the difference wraps round to 1, which would read as forward movement. The direct test now < start gives the backwards message, which is right, and it costs nothing.

The header comment says that every method other than the spinLoop ones first consults PatchProxy and runs between AppMethodBeat markers. The new method does neither. It is a pure comparison, and the clock checks that call it are already past their own hot-fix check and inside their own markers. Giving it a further method constant and trace id would mean making up numbers that probably have to agree with something outside this class. So it goes without, and the header has to name it as an exception, or that sentence becomes false.

Other comments need care as well. The description of checkClockOne speaks of up to two more readings, which becomes exactly one. The inline comment with its 5000 and 5001 example describes the behaviour being removed, so it gives way to one explaining why there is a single later reading. The remark beside the exit marker says it is reached after every branch, but the branches no longer sit in that method, so I reword it around whichever message is printed. The description of checkClockTwo calls it the same three-way comparison as checkClockOne using t6, and that still holds.

The trace markers themselves do not move. In checkClockOne AppMethodBeat.i(14271) still comes before the first reading and AppMethodBeat.o(14271) still comes after the message is printed, and the other five keep their own ids in the same positions. Each check still prints exactly one line per unguarded run, and the three strings are carried over character for character, since something may well be matching on that output. No method signature changes either, so existing callers compile as before.

A test should pin the three outcomes around a fixed start: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The equal pair matters most, because a slip from < to <= would show there at once. The Long.MAX_VALUE and Long.MIN_VALUE pair is worth adding, as it guards against someone later rewriting the comparison as a subtraction.

For the six checks themselves, a test cannot dictate the readings, so it should claim little: each call prints one line, and that line is one of the three texts. What I would confirm by reading is that every check passes its own start local first and the later value second, because swapped arguments would turn forward into backwards without any compile error. The parameter names start and now are chosen to make such a swap easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of samples as ClockSamplesA, in a different order: wall-clock comparisons,
  * fresh Date values, static greetings, empty counting loops and methods that throw a wrapped
- * exception. Each method other than the spinLoop ones first asks PatchProxy whether a loaded patch
- * takes the call. It runs its own body only when isSupported is false, between AppMethodBeat.i and
+ * exception. Each method other than the spinLoop ones and describeClockStep, which only compares
+ * two numbers, first asks PatchProxy whether a loaded patch takes the call. It runs its own body
+ * only when isSupported is false, between AppMethodBeat.i and
  * AppMethodBeat.o carrying one id. The static changeQuickRedirect is the only shared state and is
  * read on every guarded call, so call order does not matter.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Records a start time in t3 and compares up to two more currentTimeMillis readings with it,
-     * printing whether the clock went backwards, stood still, or advanced.
+     * Records a start time in t3, takes exactly one more currentTimeMillis reading and prints
+     * whether the clock went backwards, stood still, or advanced between the two.
      */
     void checkClockOne()
     {
@@ -60,18 +61,37 @@
         }
         AppMethodBeat.i(14271);
         long t3 = System.currentTimeMillis();
-        // The < test uses the second reading and the equality test a third: with t3 = 5000,
-        // readings of 5000 then 5000 print "Time stood still!", while 5000 then 5001 print the
-        // forward message.
-        if (System.currentTimeMillis() < t3)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t3)
-            System.out.println("Time stood still!");
+        // Read once and kept, so the whole verdict rests on the same pair of times even if the
+        // clock is adjusted while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t3, now));
+        // Reached whichever message is printed, so each unpatched call records the exit marker
+        // matching the enter above.
+        AppMethodBeat.o(14271);
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now afterwards. Both times arrive
+     * as arguments, so exactly one of the three cases holds for any pair: with start = 5000, a now
+     * of 4999 went backwards, 5000 stood still and 5001 advanced.
+     *
+     * It has no patch check or trace markers of its own, because the checkClock methods call it
+     * after their own patch check and between their own markers.
+     *
+     * @param start the earlier currentTimeMillis reading
+     * @param now the later currentTimeMillis reading
+     * @return the text the checkClock methods print for this pair
+     */
+    static String describeClockStep(long start, long now)
+    {
+        // Compared directly instead of through now - start, which could overflow for extreme
+        // values and turn a backwards step into a forward one.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        // Reached after every branch, so each unpatched call records the exit marker matching the
-        // enter above.
-        AppMethodBeat.o(14271);
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -85,12 +105,8 @@
         }
         AppMethodBeat.i(14312);
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t6, now));
         AppMethodBeat.o(14312);
     }
 
@@ -120,12 +136,8 @@
         }
         AppMethodBeat.i(14430);
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t8)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t8, now));
         AppMethodBeat.o(14430);
     }
 
@@ -157,12 +169,8 @@
         }
         AppMethodBeat.i(14453);
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t9, now));
         AppMethodBeat.o(14453);
     }
 
@@ -190,12 +198,8 @@
         }
         AppMethodBeat.i(14484);
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t12)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t12, now));
         AppMethodBeat.o(14484);
     }
 
@@ -257,12 +261,8 @@
         }
         AppMethodBeat.i(14496);
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t7)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t7, now));
         AppMethodBeat.o(14496);
     }
 
